The molality screen divides the moles of solute straight by whatever number is typed as solvent mass. Molality is defined per kilogram, but solvent masses are usually given in grams, so a user who types 250 for 250 g gets a result a thousand times too small and has to convert by hand first. Users should be able to say that the mass is in grams and get the correct molality. Kilograms should stay the default, and the chosen unit should survive a screen rotation.

Today hitungMolal reads the two fields, rejects empty input or a bare ".", rejects a zero value in either field, and then sets bilanganhitung to domolzat divided by domassapelarut. That quotient goes through parsers.pembulatanAngkaDouble and is shown in tekshasil. The divisor is taken exactly as typed. Nothing in the screen tells the user which unit it expects, and nothing converts it. Molality is moles per kilogram of solvent, so the code is only correct if the user already typed kilograms.

That is the gap. Chemistry exercises almost always give the solvent in grams: 250 g of water, 500 g of benzene. If a user types 0.5 and 250 today, the division is 0.5 / 250 = 0.002, and after rounding that is what appears. The correct answer, 0.5 / 0.25, is 2.0. The code's own example comment, 0.5 mol over a mass of 0.25 giving 2.0, shows that it assumes kilograms. A user who does not already know that gets a silently wrong answer.

I want a per-screen choice between kilograms and grams, with kilograms as the default so the current behaviour is unchanged. The activity already calls munculMenuAction in onCreate to force the overflow menu to appear even on devices with a hardware menu key. It also sets up a Toolbar as the support action bar and routes onOptionsItemSelected. Yet it never builds an options menu, so the overflow is forced for nothing. A checkable overflow item is therefore the natural place for the unit switch. It needs no layout change, it reuses the menu plumbing that is already there, and the checkmark shows the current state.

I considered a second input field or a spinner in the layout. That means touching the layout resource and adding views this class would have to find by new ids, for a single yes/no choice. I also considered guessing the unit from the size of the number, for example treating anything above some threshold as grams. That is fragile and would change results for people who type large kilogram values. An explicit toggle is clearer and changes nothing unless the user turns it on.

The changes are these. I import android.view.Menu. I add a boolean field massadalamgram, false by default, with a menu id constant and a bundle key constant. I add onCreateOptionsMenu, which adds one checkable item titled "Massa pelarut dalam gram" and sets its checked state from the field. I add a case in onOptionsItemSelected that flips the field and updates the checkmark. In hitungMolal I compute a kilogram mass, dividing by 1000.0 when grams are selected, and divide the moles by that. The validation stays ahead of the conversion, so a zero mass in either unit still shows the existing toast rather than producing Infinity.

Two details matter in the toggle case. A result already in tekshasil was computed under the old unit, so leaving it visible after the switch would show a number that no longer matches the setting. I clear tekshasil when the unit changes. I also show a short toast naming the unit now in effect, "Massa pelarut dalam gram" or "Massa pelarut dalam kilogram", because the checkmark is hidden once the overflow closes. The toggle case sets hasilreturn to true, just as the home case does.

onOptionsItemSelected already hides the keyboard for every item, using tombolhitung's window token, before it switches on the id. The new item therefore also closes the keyboard. That is acceptable, and the existing comment about borrowing the button's token stays accurate.

The choice has to survive rotation, or the user could flip to grams, turn the phone, and be back in kilograms without noticing. I override onSaveInstanceState to store the boolean under its key. In onCreate, right after parsers is created, I read it back when savedInstanceState is not null. The menu is built after onCreate, so setChecked(massadalamgram) in onCreateOptionsMenu shows the restored state. I keep the flag as an instance field, not beside the static dohasil and strhasil. A unit preference belongs to this screen's state, and a static would leak between separate launches from the fragment. FragmentKimia starts the activity with a plain Intent and no extras, so the default of kilograms applies there.

Examples. With kilograms selected, which is the default, 0.5 and 0.25 still give 0.5 / 0.25 = 2.0 and the display is unchanged. With grams selected, 0.5 and 250 give 250 / 1000.0 = 0.25 as massakilogram and then 2.0, where today the same input gives 0.002. With grams selected, 0.1 and 0 still hit the zero check and show "Masukkan mol zat dan massa pelarut dengan benar". A very small gram value such as 0.5 g becomes 0.0005 kg, and the quotient is simply large, which is correct.

A test should check three things. With the menu untouched, the existing molality calculation gives the same text as before, which keeps the current test that opens this screen under the "Molalitas" title valid. After the gram item is toggled, entering 0.5 and 250 shows 2.0, and toggling clears any shown result. The checked state should also persist across a recreate of the activity. Probably the test helper can select the menu item by its id, and that still has to be checked against the helper's API.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,13 @@
 	private Parsers parsers;
 	private Toolbar tolbars;
 	private ActionBar aksibar;
+	private static final int MENU_SATUAN_GRAM = 1;
+	private static final String KUNCI_SATUAN_GRAM = "satuan_gram";
+	/**
+	 * When true the solvent mass is read in grams and converted to kilograms before dividing;
+	 * otherwise it is read in kilograms. Kept per screen and saved across rotation.
+	 */
+	private boolean massadalamgram = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		aksibar.setDisplayHomeAsUpEnabled(true);
 		// Needed before any valid click, since hitungMolal rounds through it.
 		parsers = new Parsers();
+		if (savedInstanceState != null) {
+			massadalamgram = savedInstanceState.getBoolean(KUNCI_SATUAN_GRAM, false);
+		}
 		tombolhitung = (Button) findViewById(R.id.butt_hitung);
 		tombolhitung.setOnClickListener(listener);
 		editmolzat = (EditText) findViewById(R.id.edit_molzat);
@@ -80,6 +91,22 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem itemsatuan = menu.add(Menu.NONE, MENU_SATUAN_GRAM, Menu.NONE,
+				"Massa pelarut dalam gram");
+		itemsatuan.setCheckable(true);
+		itemsatuan.setChecked(massadalamgram);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_SATUAN_GRAM, massadalamgram);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +119,16 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
+				hasilreturn = true;
+				break;
+			case MENU_SATUAN_GRAM:
+				massadalamgram = !massadalamgram;
+				item.setChecked(massadalamgram);
+				// A result shown under the previous unit no longer matches, so it is cleared.
+				tekshasil.setText("");
+				Toast.makeText(KimiaMolalitas.this,
+						massadalamgram ? "Massa pelarut dalam gram" : "Massa pelarut dalam kilogram",
+						Toast.LENGTH_SHORT).show();
 				hasilreturn = true;
 				break;
 		}
@@ -125,7 +162,10 @@
 						"Masukkan mol zat dan massa pelarut dengan benar",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				bilanganhitung = domolzat / domassapelarut;
+				// Molality needs the solvent in kilograms, so a mass typed in grams is divided by
+				// 1000 first. Example: 0.5 mol over 250 g gives 0.5 / 0.25 = 2.0.
+				double massakilogram = massadalamgram ? domassapelarut / 1000.0 : domassapelarut;
+				bilanganhitung = domolzat / massakilogram;
 				// The quotient is passed as its decimal string, together with JUMLAHPEMBULATAN.
 				dohasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
 				// The result is shown as Java's default double text, so a whole number appears as
